The comments and signatures of the abstract lookup methods are hard to read. Many parameter tags give a type, such as String[] or boolean, where the parameter's name belongs, so documentation tools and editors cannot match them. Other parameters are single letters, one is not documented at all, and the count comment promises an Integer although the method returns an int. The update, delete and query methods share one summary.

Every parameter should have a meaningful name and a matching description, each summary should say which operation it covers, and the comments should line up. Method names, types and behaviour must stay as they are.

This class is mostly a contract. Its abstract methods carry no code that could explain them, so a person who extends it or calls it has only the signature and the comment above it to go on. That makes the quality of those two things the main thing this file can offer, and at present they work against each other in most of the methods.

The commonest problem is the way parameter tags are written. The comment on addColumns says "@param String[] representing the fields for the insert or update", while the parameter is called cols. The first word after that tag is meant to be the parameter's name, and the type is already known from the signature. The same habit shows on addValues, addOrderBy, setWhereClause, setDescending, addSearchFields, addTables and addConditions. The tag on addIndexFields reads "index fields list", which a tool takes as a parameter named index.

This is more than a matter of taste. The javadoc tool binds a tag to a parameter by name, and from JDK 8 on its comment checks treat an unknown name as an error when they are switched on. An editor that shows help while someone types a call has the same trouble: it has a description for something called String and none for cols.

The second problem is the names themselves. The connection is passed as t in both find methods, update, delete, count and executeQuery, the search string is s, the query is q and the sort flag is d. A reader of find( ConnectionClass t, String s ) has to go to the comment to learn what the second argument means. In addValues, addTables and addConditions the names value, table and condition are singular although each takes an array, which suggests one entry per call.

I want to solve both together, because a correct tag has to repeat the parameter name. Repairing the tags alone would leave me writing descriptions for d and q, which fixes the binding but keeps the signature obscure. Renaming alone would leave the tags pointing at types. With both done, setDescending( boolean descending ) nearly explains itself, and its tag adds only the part the name cannot say, namely what false means.

For the connection I choose conn rather than connection. The class calls its parameter type ConnectionClass, so either would read well, but the one-argument find has a real body, and LookupClass also has a connection field that a parameter of the same name would hide there. The abstract methods have no body, so names such as columns, values, tables and conditions cannot hide anything in them. Using conn in all six methods keeps the vocabulary even.

Giving the collections element types is the other modernisation that the raw Vector in the signatures suggests. I leave it out. Lookup extends this class and overrides find with its own Vector return type, and what it stores and reads through that Vector would have to be checked before I could pick a type argument. That is a change to the contract itself, whereas this one only makes the existing contract legible.

Some comments are wrong or empty in ways that go beyond a tag. The one on count speaks of an Integer twice, yet the method returns a primitive int, so a reader could wrongly prepare for null. The ones on update, delete and executeQuery all open with "Returns an int indicating if it was successful or not", with nothing to say what "it" is. I name the operation in each summary and in each return description. I deliberately do not say which number means success, because the present comments do not define it and I should not invent a rule.

The comment on executeQuery also has a gap: it describes q and says nothing about the connection, although that is the first argument. It gets a description for both, in the order in which they are passed. The one-argument find is worth a further sentence, since its body shows exactly what it does: it calls the two-argument form with an empty string. Saying so with a link lets a reader go straight to the fuller description.

Taking addColumns as an example, the tool today reads the name String from the tag, looks for it among the parameters, finds only cols, and leaves cols without a description. With the new text it reads columns, finds columns in the signature, and attaches "the fields for the insert or update". For addIndexFields it reads index today and fails to match fields; afterwards it reads fields and matches.

For behaviour, the one example that matters is the one-argument find, the only method with a body among those whose parameters I rename. If a caller passes a connection c to find( c ), the present code returns find( c, "" ). With the parameter called conn it still returns find( c, "" ), with the same object and the same empty string. Everything else in these places is an abstract declaration or comment text, so no other statement can run differently.

Compatibility is the point I check most carefully, since the class is extended and used elsewhere. Java matches an override by method name and parameter types, and parameter names take no part in it. Lookup already uses its own names, such as where for setWhereClause and qry for executeQuery, and it goes on overriding the same methods. DataClass creates an instance reflectively and casts it to LookupClass, which does not depend on parameter names either. The types, return types and modifiers all stay put.

The layout needs a little attention while I am in these comments. Several open one column further in than their neighbours, and the setDescending comment mixes tab-indented text with space-indented text, so it falls out of line in any editor whose tab width differs. I bring the affected ones to the two-space indentation that addOrderBy and update already use. I keep the blank line between comment and method where it exists, because the tools accept it and removing it would serve no reader.

There is no new behaviour for a unit test to pin down. The useful checks are that the class and Lookup still compile together, and that javadoc with its comment checks enabled no longer complains about unknown parameter names on these methods. If a test for the one-argument find is wanted, a small subclass that records its arguments should see the same connection and an empty search string, both before and after.

@@ -96,51 +96,51 @@
  
   protected boolean descending = false;
 
-   /**
+  /**
    * Adds the columns for an insert or update.
    *
-   * @param String[] representing the fields for the insert or update.
-   */
-
-  public abstract void addColumns( String[] cols );
-
-   /**
+   * @param columns the fields for the insert or update.
+   */
+
+  public abstract void addColumns( String[] columns );
+
+  /**
    * Adds the values for an insert or update.
    *
-   * @param String[] representing the values for the insert or update.
-   */
-
-  public abstract void addValues( String[] value );
+   * @param values the values for the insert or update.
+   */
+
+  public abstract void addValues( String[] values );
 
   /**
    * Adds the order by clause to the query string.
    *
-   * @param String[] representing the columns to be ordered by.
+   * @param columns the columns to be ordered by.
    */
  
   public abstract void addOrderBy( String[] columns );
 
-   /**
-    * Adds the existing where clause to the query string.
-    *
-    * @param  String representing the where clause.
-    */
-   public abstract void setWhereClause( String whereString );
-  
-   /**
-    * Sets the sort order of the searches. 
-    *
-    * @param  boolean representing the sort order. When true
-	* the results are sorted in descending order; when false,
-	* the results are sorted in ascending order.
-   */ 
-   public abstract void setDescending( boolean d );
+  /**
+   * Adds the existing where clause to the query string.
+   *
+   * @param whereClause the where clause.
+   */
+  public abstract void setWhereClause( String whereClause );
+
+  /**
+   * Sets the sort order of the searches.
+   *
+   * @param descending the sort order. When true the results
+   * are sorted in descending order; when false, the results
+   * are sorted in ascending order.
+   */
+  public abstract void setDescending( boolean descending );
 
  
   /**
    * Adds the search fields to the query string.
    *
-   * @param  String representing the columns to be searched.
+   * @param fields the columns to be searched.
    */
  
   public abstract void addSearchFields( String[] fields );
@@ -150,79 +150,85 @@
    * conditions on the table. If a search string is passed then 
    * it is used to select the records out of the full list of records.
    *
-   * @param t represents a reference to the connection class to be used.
-   * @param s represents a search string.
+   * @param conn the connection class to be used.
+   * @param searchString the string used to select the records.
    * @return Vector of records representing the result of the query.
    */
-  public abstract Vector find( ConnectionClass t, String s );
-
-   /**
-    * Returns a Vector representing the records that match the  
-    * conditions on the table. 
-    *
-    * @param t represents a reference to the connection class to be used.
-    * @return Vector of records representing the result of the query.
-    */
-
-  public Vector find( ConnectionClass t ) {
-     return find( t, "" );
+  public abstract Vector find( ConnectionClass conn, String searchString );
+
+  /**
+   * Returns a Vector representing the records that match the
+   * conditions on the table. This is the same as calling
+   * {@link #find(ConnectionClass, String)} with an empty search
+   * string.
+   *
+   * @param conn the connection class to be used.
+   * @return Vector of records representing the result of the query.
+   */
+
+  public Vector find( ConnectionClass conn ) {
+     return find( conn, "" );
   }
 
   /**
    * Adds the tables to the query string.
    *
-   * @param  String representing the tables where the columns reside.
-   */
- 
-  public abstract void addTables( String[] table );
- 
-  /**
-   * Returns an int indicating if it was successful or not.
-   *
-   * @param t represents a reference to the connection class to be used.
+   * @param tables the tables where the columns reside.
+   */
+ 
+  public abstract void addTables( String[] tables );
+ 
+  /**
+   * Runs the update and returns an int indicating if it was
+   * successful or not.
+   *
+   * @param conn the connection class to be used.
+   * @return int representing the result of the update.
+   */
+  public abstract int update( ConnectionClass conn );
+
+  /**
+   * Runs the delete and returns an int indicating if it was
+   * successful or not.
+   *
+   * @param conn the connection class to be used.
+   * @return int representing the result of the delete.
+   */
+  public abstract int delete( ConnectionClass conn );
+
+  /**
+   * Returns an int representing the number of records that match
+   * the conditions in the table.
+   *
+   * @param conn the connection class to be used.
+   * @return int representing the result of the count.
+   */
+
+  public abstract int count( ConnectionClass conn );
+
+  /**
+   * Executes the given query string and returns an int indicating
+   * if it was successful or not.
+   *
+   * @param conn the connection class to be used.
+   * @param query the query string to be executed.
    * @return int representing the result of the query.
    */
-  public abstract int update( ConnectionClass t );
-
-  /**
-   * Returns an int indicating if it was successful or not.
-   *
-   * @param t represents a reference to the connection class to be used.
-   * @return int representing the result of the query.
-   */
-  public abstract int delete( ConnectionClass t );
-
-  /**
-   * Returns an Integer representing the number of records that match 
-   * conditions in the table. 
-   *
-   * @param t represents a reference to the connection class to be used.
-   * @return Integer representing the result of the count.
-   */
-
-  public abstract int count( ConnectionClass t );   
-
-  /**
-   * Returns an int indicating if it was successful or not.
-   *
-   * @param q - query string to be executed.
-   * @return int representing the result of the query.
-   */
-  public abstract int executeQuery( ConnectionClass t, String q );
+  public abstract int executeQuery( ConnectionClass conn, String query );
 
   /**
    * Adds the condition list to the query string.
    *
-   * @param  String representing the where conditions to be added to 
-   * the where clause of the query string.
-   */
-
-  public abstract void addConditions( String[] condition );
+   * @param conditions the where conditions to be added to the
+   * where clause of the query string.
+   */
+
+  public abstract void addConditions( String[] conditions );
 
   /**
    * Adds the index fields to the query string.
    *
-   * @param index fields list
+   * @param fields the list of index fields.
    */
 
   public abstract void addIndexFields( String[] fields );
